The Dead Eye HUD and sound tests repeat the same small steps in several places. Each one sets the main-hand item through the full interaction call, reads the corner pixel inline, and runs a settings command followed by a one-tick wait. Active sounds of one class are filtered and named in two slightly different ways. Because of these copies, a step can be changed in one place and not in its twin. The steps should each be written once, and the two tests should read as a sequence of game actions. Every existing check must stay exactly as strict.

The two tests in this class drive a real client, and each repeats a few low-level steps. The player's main hand is set through `game.player.setItemInHand(InteractionHand.MAIN_HAND, ...)` three times: a bow in the HUD test, then a trident and `ItemStack.f_41583_` in the sound test. The corner pixel is read twice as `new Color(...getImage().getRGB(2, 2))`. The coordinate pair is written out both times, so nothing ties the baseline sample to the vignette sample except that someone typed the same numbers twice.

The settings commands share a pattern. `/deadeye gui simple` and `/deadeye sound Marston` are each asserted to echo a word and are then followed by `game.tick(1)`. Only the first carries the comment explaining why one tick is needed, but the reason is the same for the sound set: the changed setting has to reach the client before the next check looks at it. If the wait ever needs two ticks, or the echo check gets a message, both copies have to change together, and nothing in the code says so.

The same goes for active sounds. `loops` filters `getActive()` by `MarstonAmbience` and maps to names. The quick-draw check does the same by hand for `QuickDrawChargeSound`, inline across two lines of the assertion. These are one operation with a different class argument.

I want small private helpers, each named for what the test means, and call sites that use them. `hold(game, stack)` puts a stack in the main hand. `corner(GuiGraphics)` returns the colour at (2, 2). `runCommand(game, command, echo)` asserts that the command's reply contains the echo and then ticks once, and it carries the comment about the tick. `active(game, kind)` returns the short names of the active sounds of a given class. `loops` stays, since the ambience assertions read well with it, but its body becomes a call to `active` with `MarstonAmbience.class`.

One alternative is a helper that wraps the whole sound manager, since `game.client.m_91106_()` appears several times. That would need a return type naming the harness's sound manager class, which this file never imports or names. It would add a dependency on a type I would have to guess. The calls that remain on `m_91106_()` are `getPlayed()` once, `getActive()` inside `active`, and `m_120367_` in the final loop, each used only once, so leaving them inline costs little.

A second idea is to replace the positional `subList(2, 6)` with a mark taken before the set change. The header comment admits that assertions index into the shared list by position. But comparing "everything since the mark" to four names would be stricter than the present check, which ignores anything after index 5. It would also change what the test asserts, not just how it is written. I leave the indices and their comment as they are.

The same caution applies to the quick-draw hold. The press with action 1, the twelve ticks, the assertion while held and the release with action 0 could be folded into a helper. But the assertion has to run between the press and the release. A helper taking a callback would hide that order rather than clarify it, so the two `keyPress` calls stay where they are.

Every helper must keep behaviour identical. `runCommand` does the same `assertTrue(game.command(game.player, command).contains(echo))` with no added message, then `game.tick(1)`. For `/deadeye gui simple` with echo `simple`, the present lines assert that the reply contains "simple" and tick once, and the new call does exactly that. For `/deadeye sound Marston` with echo `Marston` it is the same, and the following `loops(game)` check still expects `marston_ambience_1`. I do not need the type `game.command` returns, because `contains` is called on the result directly inside the helper, exactly as it is now.

`active` takes a `Class<?>` and filters with `kind::isInstance`. The stream's element type is unchanged, so `toList()` still produces the list of sound instances that `names` accepts. I use `Class<?>` rather than bounding it by `SoundInstance`, because I have not confirmed where `MarstonAmbience` or `QuickDrawChargeSound` sit in the hierarchy. An unbounded class matches what `X.class::isInstance` accepted before. With Marston chosen and the toggle key held for 12 ticks, `active(game, QuickDrawChargeSound.class)` yields `["marston_ambience_1"]`, the same list the inline filter gave. `loops(game)` after the first trident tap still yields `["morgan_ambience_1"]`.

`corner` returns `new Color(frame.getImage().getRGB(2, 2))`, with alpha dropped as the `Color(int)` constructor already handles it, so `sky` and `edge` are built exactly as before. The comment "Pixel (2, 2) sits at the frame's corner" moves into the helper's doc. The comment at the assertion then speaks of "the corner pixel", which stays true. The amber check compares the same red and blue components with the same `>=` and `- 40` bounds, unchanged.

`hold` calls `setItemInHand(InteractionHand.MAIN_HAND, stack)`, so the `InteractionHand` import stays in use through the helper. `ItemStack`, `Items`, `Color` and `BufferedImage` are all still referenced, so the imports need no change. No assertion changes its expected value, message or order. The sound test still plays the same taps in the same sequence, and the final registry loop is untouched, still checking 19 events and one played entry each.

What the tests pin down is unchanged: the amber vignette against the baseline frame, the bar fill at (124, 197) and its text, the two ring colours at (20, 204) and (20, 208), the Morgan and Marston cue order, the quick-draw ambience and the full sound registry. After the change, each of those checks reads as a game action plus an assertion, and the mechanics of each action live in one place.

@@ -36,22 +36,19 @@
         try {
             // A bow and 16 arrows in slot 9 are set up first; the frame taken before the tap is
             // the baseline the vignette is compared against.
-            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+            hold(game, new ItemStack(Items.BOW));
             game.player.m_150109_().setItem(9, new ItemStack(Items.ARROW, 16));
-            Color sky = new Color(frame(game, "hud-off.png").getImage().getRGB(2, 2));
+            Color sky = corner(frame(game, "hud-off.png"));
             game.tapToggleKey();
             GuiGraphics classic = frame(game, "hud-classic.png");
-            Color edge = new Color(classic.getImage().getRGB(2, 2));
-            // Pixel (2, 2) sits at the frame's corner; the edge must keep at least the plain
-            // frame's red and lose more than 40 of its blue.
+            Color edge = corner(classic);
+            // The corner pixel must keep at least the plain frame's red and lose more than 40 of
+            // its blue.
             assertTrue(edge.getRed() >= sky.getRed() && edge.getBlue() < sky.getBlue() - 40, "amber-brown vignette: " + edge);
             assertEquals(0xE7A33A, rgb(classic.getImage(), 124, 197), "the meter bar's fill");
             assertTrue(classic.getDrawnText().contains("DEAD EYE 100%  |  DRAIN 1"), classic.getDrawnText().toString());
 
-            assertTrue(game.command(game.player, "/deadeye gui simple").contains("simple"));
-            // One tick lets the changed HUD setting reach the client before the ring frame is
-            // rendered.
-            game.tick(1);
+            runCommand(game, "/deadeye gui simple", "simple");
             GuiGraphics ring = frame(game, "hud-ring.png");
             // Both rings are sampled in the same column four pixels apart, core above meter.
             assertEquals(0xE3262E, rgb(ring.getImage(), 20, 204), "the core ring, top");
@@ -70,13 +67,12 @@
             // entries 0 and 1 come from the first tap, entries 2 to 5 from the set change and the
             // two taps that follow.
             List<SoundInstance> played = game.client.m_91106_().getPlayed();
-            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
+            hold(game, new ItemStack(Items.TRIDENT));
             game.tapToggleKey();
             assertEquals(List.of("morgan_start", "morgan_ambience_1"), names(played));
             assertEquals(List.of("morgan_ambience_1"), loops(game), "the drain ambience keeps playing");
 
-            assertTrue(game.command(game.player, "/deadeye sound Marston").contains("Marston"));
-            game.tick(1);
+            runCommand(game, "/deadeye sound Marston", "Marston");
             assertEquals(List.of("marston_ambience_1"), loops(game));
             game.tapToggleKey();
             game.tapToggleKey();
@@ -88,12 +84,11 @@
             // Held past 10 ticks with empty hands and a gun on the hotbar: the quick-draw charge,
             // Marston's ambience read from 4 s in.
             game.tapToggleKey();
-            game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            hold(game, ItemStack.f_41583_);
             game.player.m_150109_().setItem(3, ModItems.gun("tacz:test_rifle", 30, true));
             game.client.keyPress(280, 0, 1, 0);
             game.tick(12);
-            assertEquals(List.of("marston_ambience_1"), names(game.client.m_91106_().getActive().stream()
-                    .filter(QuickDrawChargeSound.class::isInstance).toList()));
+            assertEquals(List.of("marston_ambience_1"), active(game, QuickDrawChargeSound.class));
             game.client.keyPress(280, 0, 0, 0);
 
             // Every sound the mod registers has its entry in sounds.json and a file that loads.
@@ -125,7 +120,37 @@
      * Picks only the looping ambience instances from the sounds now active.
      */
     private static List<String> loops(Game game) {
-        return names(game.client.m_91106_().getActive().stream().filter(MarstonAmbience.class::isInstance).toList());
+        return active(game, MarstonAmbience.class);
+    }
+
+    /**
+     * Names the sounds now active that are instances of the given class.
+     */
+    private static List<String> active(Game game, Class<?> kind) {
+        return names(game.client.m_91106_().getActive().stream().filter(kind::isInstance).toList());
+    }
+
+    /**
+     * Puts the given stack in the player's main hand.
+     */
+    private static void hold(Game game, ItemStack stack) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /**
+     * Reads pixel (2, 2), which sits at the rendered frame's corner.
+     */
+    private static Color corner(GuiGraphics frame) {
+        return new Color(frame.getImage().getRGB(2, 2));
+    }
+
+    /**
+     * Runs a settings command, checks that its reply mentions the given word, and waits one tick
+     * so the changed setting reaches the client before anything is rendered or heard.
+     */
+    private static void runCommand(Game game, String command, String echo) {
+        assertTrue(game.command(game.player, command).contains(echo));
+        game.tick(1);
     }
 
     private static List<String> names(List<SoundInstance> sounds) {
